On the password-change screen, tapping the code button starts the 60-second countdown before we know whether the number is registered. If it is not, the user sees "该手机号未注册" but no code is sent, and the button still stays locked until the countdown runs out. Someone who mistyped a digit has to wait for nothing. When the number turns out to be unregistered, the button should be usable again straight away with its normal label, and a typed number should be ready to be overwritten. Registered numbers must keep the full countdown.

The click listener starts the countdown as soon as `checkPhone()` passes, and only then calls `getVerificationCode()`. From that moment the countdown alone decides the state of `verificationCodeText`. Any non-zero value keeps the button unclickable and shows the remaining seconds, and only the value 0 makes it clickable and restores "获取验证码". The subscription goes straight into `addDisposable`, so nothing else in the activity holds a reference that could end it early.

The unregistered branch therefore has no way to release the button. It shows the toast and calls `loading(false)`, which leaves a responsive screen with a button that still counts. The countdown exists to space out code requests, but in this branch no code has been requested, so the wait protects nothing. The login screen also opens this activity, and there the number is probably typed by hand, so a wrong digit is an ordinary mistake.

Take a well-formed number with one wrong digit, and suppose the lookup answers when the countdown has just delivered 58. Under the present lines the toast appears, the label reads "58秒后获取", and the user can correct the digit at once but cannot tap for another 58 seconds. With the new lines the same answer ends the countdown, the label returns to "获取验证码", the button is clickable, and the typed number is selected so that new input replaces it. For a registered number the unregistered branch never runs, so the countdown goes from 58 down to 0 as it does today.

One alternative is to start the countdown only after the lookup confirms the number. That would remove the need to cancel anything, but it would also change what users with a registered number see, because the label would stay idle during the lookup. The button would then need a separate lock for that period, and the lock would need its own release. Keeping the immediate start and ending the countdown early touches only the case that is wrong.

Merely setting the button back to clickable in the unregistered branch is not enough either. The subscription would still be alive, and its next non-zero value would lock the button again and overwrite the label. The subscription has to be disposed first and the button reset afterwards. I put both steps in one function value, `stopCountdown`, which `startCountdown()` assigns each time it runs. It starts out as an empty function, so calling `getVerificationCode()` without a preceding tap remains harmless. A function value also spares the activity a nullable disposable field, along with the import its type would need.

The order inside the listener matters as well. At present `isClickable = false` comes after `getVerificationCode()`. The lookup is probably asynchronous, but if its callback ever ran immediately, for instance from a cached answer, that last line would lock the button after the countdown had already been disposed. No later value would arrive to unlock it. Moving the disabling into `startCountdown()`, which runs before the request, closes that gap and still blocks a quick second tap.

Resetting the button now happens in two situations, the natural end of the countdown and the early stop, so I move the two assignments into `resetCodeButton()`. That keeps the idle label in one place for both paths. The countdown is still registered through `addDisposable`, so it remains under the same cleanup as before, and disposing it early should not conflict with a later disposal because `dispose()` can be called more than once.

Focusing and selecting the number only makes sense when the user can change it. When `IS_LOGIN` is true, the lookup uses the mobile from `App.loginEntity` instead of typed input, so I skip that step. The button is still released in that case, since no code was sent there either. For a typed number, `requestFocus()` followed by `selectAll()` lets the user type over the whole number or place the cursor on the wrong digit. If the field has been emptied in the meantime, selecting all of it does nothing harmful.

A retry after an unregistered answer costs one more lookup but no SMS, which seems an acceptable price. What still has to be checked is how `verificationMobile` behaves on a network failure. If it reports false, that path gains the early release too; if it never invokes the callback, the countdown simply runs to its end as now. Either outcome is tolerable, so I leave the view model alone.

A test should feed the lookup a false answer while the countdown is at a non-zero value. It should assert that the button is clickable with the idle label and that later ticks do not change either. A second case should answer true and assert that the button stays locked until 0. A third should make the callback run synchronously with false and assert that the button ends up clickable, because that pins down the new order in the listener.

@@ -2,7 +2,8 @@
  * Runs a password-change screen that uses an SMS verification code. When logged in, the phone
  * field is filled with the account's mobile and locked, and requests use that mobile directly. The
  * code button checks the number, starts a 60-second countdown, confirms the number is registered,
- * then requests a code and records the field text in regPhone. The confirm button runs the checks
+ * then requests a code and records the field text in regPhone. An unregistered number ends the
+ * countdown and frees the button at once. The confirm button runs the checks
  * in order and sends the new password. A result code of 1000 triggers logout, which clears login
  * state and cached credentials and returns to PasswordLoginActivity.
  */
@@ -32,6 +33,12 @@
 class ResetPasswordActivity : WhiteActionBarActivity() {
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Ends the countdown started by the latest tap on the code button and frees the button. It
+     * does nothing until a countdown has been started.
+     */
+    private var stopCountdown: () -> Unit = {}
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +54,9 @@
         verificationCodeText.setOnClickListener {
             if (checkPhone()) {
                 loading(true)
-                // The countdown drives the button label, and a value of 0 restores the button; the
-                // subscription is registered through addDisposable.
-                addDisposable(
-                    RxTimeHelper.countdown(60)
-                        .subscribe { integer ->
-                            if (integer == 0) {
-                                verificationCodeText.isClickable = true
-                                verificationCodeText.text = "获取验证码"
-                            } else {
-                                verificationCodeText.isClickable = false
-                                verificationCodeText.text = "${integer}秒后获取"
-                            }
-                        })
+                // The countdown starts before the request, so that the answer can end it.
+                startCountdown()
                 getVerificationCode()//获取验证码
-                // The button is disabled at once rather than waiting for the countdown's first
-                // value, so a quick second tap cannot send another request.
-                verificationCodeText.isClickable = false
             }
         }
         okBtn.setOnClickListener {
@@ -107,6 +100,40 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        // The button is disabled at once rather than waiting for the countdown's first value, so
+        // a quick second tap cannot send another request.
+        verificationCodeText.isClickable = false
+        // The countdown drives the button label, and a value of 0 restores the button; the
+        // subscription is registered through addDisposable.
+        val countdown = RxTimeHelper.countdown(60)
+            .subscribe { integer ->
+                if (integer == 0) {
+                    resetCodeButton()
+                } else {
+                    verificationCodeText.isClickable = false
+                    verificationCodeText.text = "${integer}秒后获取"
+                }
+            }
+        addDisposable(countdown)
+        stopCountdown = {
+            // Disposing comes first, otherwise the next value would lock the button again.
+            countdown.dispose()
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun resetCodeButton() {
+        verificationCodeText.isClickable = true
+        verificationCodeText.text = "获取验证码"
+    }
+
+    /**
      * This is empty until a code request succeeds, and checkVerificationCode compares it with the
      * current field text.
      */
@@ -135,6 +162,13 @@
                 }
             } else {
                 toast("该手机号未注册")
+                // No code was sent, so there is nothing to wait for.
+                stopCountdown()
+                // A typed number is selected for correction; the account mobile is locked.
+                if (!IS_LOGIN) {
+                    phoneEdit.requestFocus()
+                    phoneEdit.selectAll()
+                }
                 loading(false)
             }
         }
